Holding down a bill shortcut does nothing different from tapping it, so a screen cannot offer a secondary action such as removing or editing that shortcut. Let a screen optionally react to a long press on a row, while screens that only handle taps keep working as they do.

The only gesture a holder reports is a tap: containerView has a click listener that looks up absoluteAdapterPosition, ignores NO_POSITION and calls listener?.onShortcutClick. ShortcutListener has no other method, so a row the user holds down ends up as an ordinary click on release. A screen that wants a context action on a shortcut has no way to learn which item was held.

I want the long press to go through the same ShortcutListener instead of a second listener property, because a screen then still registers one object and the holder still reports to one place. The new method, onShortcutLongClick, has a default body returning false. BillPaymentEnquiryActivity implements the interface with an object expression and passes it to setListener, and the default lets that code compile unchanged. If any Java class implements the interface, whether it also gets the default depends on the compiler's JVM default setting, so that still has to be checked.

The Boolean result matters because Android uses it to decide whether the press is consumed. With false, releasing the finger still produces a click; with true, that click is suppressed. The handler therefore returns true only when the position is valid and the listener itself returns true. A null listener compares as null == true, which is false, and NO_POSITION short-circuits to false before getItem is called. As in the click handler, the item is looked up at press time, so a holder that has been rebound reports its current item.

Take a row at position 2 that is held and released. At present the listener gets onShortcutClick with item 2, and a listener without an override still gets exactly that. A listener whose override returns true gets onShortcutLongClick with item 2 and no click. A test should pin down both cases, plus a long press with no listener set, which must not be consumed. The header comment mentions only taps, so it should cover long presses too.

@@ -2,8 +2,8 @@
  * Shows bill shortcuts in a RecyclerView and diffs each submitted list, so only rows whose data
  * changed are rebound. Every row uses R.layout.row_shortcut, which doubles as the view type and
  * the layout to inflate. Each holder hides the description and amount views once, binds the icon,
- * title and consumer id per item, and passes taps on its container to listener with the item at
- * the holder's current position.
+ * title and consumer id per item, and passes taps and long presses on its container to listener
+ * with the item at the holder's current position.
  */
 package com.lorsatra.app.android.activity.shortcuts
 
@@ -75,6 +75,13 @@
                     listener?.onShortcutClick(getItem(position))
                 }
             }
+
+            containerView.setOnLongClickListener {
+                val position = absoluteAdapterPosition
+                // An unconsumed long press still ends in a click when the finger is lifted.
+                position != RecyclerView.NO_POSITION &&
+                    listener?.onShortcutLongClick(getItem(position)) == true
+            }
         }
 
         fun bind(item: BillShortcutItem) {
@@ -88,6 +95,12 @@
 
     interface ShortcutListener {
         fun onShortcutClick(item: BillShortcutItem)
+
+        /**
+         * Called when a row is held down. Return true to consume the long press; returning false,
+         * the default, lets it end in [onShortcutClick] on release.
+         */
+        fun onShortcutLongClick(item: BillShortcutItem): Boolean = false
     }
 
     companion object {
